The reason form and the comment form on the card amendment screen do not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen for any other reason, the open form disappears together with everything typed or selected in it, and the user has to find the panel again and start over. An open form should come back after recreation with the same option chosen and the same text in place. A form the user has already cancelled or submitted must not reappear. Launching the screen and submitting either form should otherwise work as today.

The screen has two input forms: the one where the user picks a reason for a request, and the free-text comment form behind `panel4`. Each is an `AlertDialog` held in a local `dialog` variable, and the click handler finishes with a plain `dialog.show()`. Once the handler returns, no field of the activity refers to that dialog, so nothing can ask later whether a form is open or what it contains.

That is the cause of the loss. Android saves the view state of the activity's own window when it recreates an activity, but a dialog has a separate window, and a dialog shown directly is not part of that saved state. `onCreate` receives `savedInstanceState`, yet after calling `bindCardDetails()` it goes straight on to `lifecycleScope.launch` and never looks for an open form. The new activity instance therefore starts with both forms closed.

There is a second consequence. When the activity is destroyed while a form is showing, the dialog's window still belongs to the dead instance. The platform removes such a window and logs it as leaked. Since the activity has to keep a reference to the form anyway, it can also close the form properly in `onDestroy`.

Take the comment form with the text "Please raise my limit" in `inputField`. At present, a rotation before submitting leaves the user on the bare screen, and the text is gone. With the new code, `onSaveInstanceState` stores "comment" under `STATE_FORM_NAME` and the dialog's own state under `STATE_FORM_CONTENTS`. The new instance reopens the form with the same text, and submitting it calls `submitCardRequest(false, "Please raise my limit")`, exactly as it would have done without the rotation.

For the contents, I rely on `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState`. They save and restore the dialog's view hierarchy, which covers the text of an `EditText` and the checked state of a radio button as long as the view has an id. The fields used here come from view binding, which creates a field only for a view with an id. The layouts should still be checked for a view that switches state saving off.

The alternative is to copy each value into the bundle by hand: the chosen radio button, the text in `nameInput` and the text in `inputField`. That needs a separate mapping for each form, and the mapping has to grow whenever a field is added to a layout. The dialog's own mechanism has no such list to maintain, so I prefer it. Turning both forms into `DialogFragment` classes would also work, but it means new classes and a new route for their results, which is far more than this need justifies.

To reopen a form, `restoreForm` calls `callOnClick()` on the matching panel. This runs the same listener that a tap runs, so the dialog is built in one place only and gets its help text and button listeners in the usual way. I choose `callOnClick()` over `performClick()` because it only invokes the listener, without the click sound or the accessibility event, and the user has not tapped anything at that moment.

The order of these steps matters. The panel listeners exist only after `bindCardDetails()` has run, so `restoreForm` comes after it in `onCreate`. Within `restoreForm`, the panel is triggered first, which sets `openForm` to the fresh dialog, and only then are the saved contents applied to that dialog. The dialog is already showing by then, and `onRestoreInstanceState` accepts that: it fills in the views and leaves the dialog on screen.

The third radio option needs particular care. Its text field sits in `nameLayout`, and visibility is not part of the view state that Android saves. The listener on `optionThreeRadio` makes the layout visible when the option becomes checked. That listener is attached before the contents are restored, so restoring the checked state triggers it and the field appears again. With the third option chosen and "Lost card" typed, the present code loses both on rotation, while the new code brings back the selection, the visible field and the text.

The same listener also clears `nameInput` when the option becomes unchecked, so I have to be sure that restoring does not wipe the text. A freshly inflated radio button is probably unchecked, unless the layout preselects it, and a restore that sets it to checked causes only the checked branch to run. I want a note beside the listener saying that the restore depends on it, because otherwise someone could move the visibility handling elsewhere without noticing.

A form that has been closed must stay closed. Both forms call `dialog.dismiss()` after submitting, and the user can also cancel them. I do not clear `openForm` on dismissal, so it may refer to a closed dialog; for that reason `onSaveInstanceState` checks `isShowing` and stores nothing when the result is false. The alternative is a dismiss listener that resets the field, but Android delivers that callback through a message, so it could arrive after another form has opened and clear the wrong reference. Checking `isShowing` at the moment of saving avoids that timing problem.

Saving does not close anything. If the user merely switches to another app and the activity is stopped but not destroyed, the same dialog is still there on return. The form is dismissed only in `onDestroy`, and by then any state that is going to be kept has already been saved. One narrow limit remains: if two quick taps stack two forms, only the one opened last is tracked, so only that one comes back.

Nothing changes for callers. `CreditCardFragment` opens this screen with `CardsAmendmentActivity.launch(requireContext())`, and that function keeps its signature and its intent. A first launch passes a null `savedInstanceState`, so `restoreForm` is not called at all. When the activity is recreated with no form open, `STATE_FORM_NAME` is absent and `restoreForm` returns without opening anything. The new constants are private, and their keys carry a prefix so that they do not collide with keys that the base classes probably put in the same bundle.

Tests should use `ActivityScenario.recreate()`. One case types a comment, recreates the activity and expects the form to be showing with the same text. Another chooses the third option, types a reason and expects the option, the visible field and the text to return. A third dismisses a form, recreates the activity and expects no form, and a fourth does the same without ever opening one. It also remains to check whether the manifest makes this activity handle orientation changes itself, because a rotation would then not recreate it, although other causes of recreation still would.

@@ -5,7 +5,8 @@
  * that either call CardViewModel methods or open input dialogs. The flow collectors started at the
  * end of onCreate turn the view model's results into navigation to GalmeTraDetailsActivity, a
  * loading dialog or message dialogs. Card data is read from the global card object each time, not
- * copied.
+ * copied. An input dialog that is open when the activity is recreated is saved by
+ * onSaveInstanceState and reopened by onCreate with its contents.
  */
 package com.dorvoria.mobilebanking.creditcards.galmetra.activities
 
@@ -43,6 +44,14 @@
 class CardsAmendmentActivity : CardsAmendmentInjectingActivity() {
 
     companion object {
+        // Keys under which an open input dialog is saved with the activity.
+        private const val STATE_FORM_NAME = "cards_amendment_form_name"
+        private const val STATE_FORM_CONTENTS = "cards_amendment_form_contents"
+
+        // Names of the two input dialogs, as stored under STATE_FORM_NAME.
+        private const val FORM_REQUEST = "request"
+        private const val FORM_COMMENT = "comment"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(
@@ -58,6 +67,17 @@
     private lateinit var binding: ToolbarProgressBinding
 
     private val viewModel: CardViewModel by viewModels()
+
+    /**
+     * The input dialog opened last, or null when none has been opened yet. It may already be
+     * dismissed, so isShowing has to be checked before treating it as open.
+     */
+    private var openForm: AlertDialog? = null
+
+    /**
+     * FORM_REQUEST or FORM_COMMENT, naming the dialog held in openForm.
+     */
+    private var openFormName: String? = null
 
     /**
      * Built on first access from the isLoading collector. Because it is not cancelable, only an
@@ -202,7 +222,9 @@
             val dialog = builder.create()
             binding.helpText.text = getString(R.string.amendment_body, BankingApp.primaryCreditCard.last4CardNumber)
             // Only the third option reveals the free-text field. Unchecking it clears both the
-            // text and its error, so stale input can't be submitted later.
+            // text and its error, so stale input can't be submitted later. restoreForm relies on
+            // this listener too: visibility isn't saved, so restoring the checked option is what
+            // reveals the field again.
             binding.optionThreeRadio.setOnCheckedChangeListener { _, isChecked: Boolean ->
                 if (isChecked) {
                     binding.nameLayout.visibility = View.VISIBLE
@@ -244,7 +266,7 @@
                     dialog.dismiss()
                 }
             }
-            dialog.show()
+            showForm(FORM_REQUEST, dialog)
         }
         // Free-text comment dialog. positiveButton only closes it, while negativeButton sends the
         // typed text, which is not checked for emptiness.
@@ -262,8 +284,56 @@
                 viewModel.submitCardRequest(false, binding.inputField.text.toString())
                 dialog.dismiss()
             }
-            dialog.show()
-        }
+            showForm(FORM_COMMENT, dialog)
+        }
+    }
+
+    /**
+     * Shows an input dialog and remembers it, so that onSaveInstanceState can store what the user
+     * has entered. An input dialog shown any other way is lost when the activity is recreated.
+     */
+    private fun showForm(name: String, dialog: AlertDialog) {
+        openFormName = name
+        openForm = dialog
+        dialog.show()
+    }
+
+    /**
+     * Reopens the input dialog that was showing when the state was saved and puts its contents
+     * back. Does nothing when no dialog was open.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        // The panel listener builds the dialog exactly as a tap does and sets openForm.
+        when (savedInstanceState.getString(STATE_FORM_NAME)) {
+            FORM_REQUEST -> binding.panel1.callOnClick()
+            FORM_COMMENT -> binding.panel4.callOnClick()
+            else -> return
+        }
+        // Applied last, so the dialog's own listeners already exist and react to the restored
+        // values.
+        val contents = savedInstanceState.getBundle(STATE_FORM_CONTENTS) ?: return
+        openForm?.onRestoreInstanceState(contents)
+    }
+
+    /**
+     * Stores the open input dialog, if there is one, for restoreForm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = openForm ?: return
+        // A dialog that was cancelled or submitted must not come back.
+        if (!form.isShowing) return
+        outState.putString(STATE_FORM_NAME, openFormName)
+        outState.putBundle(STATE_FORM_CONTENTS, form.onSaveInstanceState())
+    }
+
+    /**
+     * Closes an input dialog that is still open, because its window would otherwise outlive the
+     * activity and leak. Any state worth keeping has been saved by now.
+     */
+    override fun onDestroy() {
+        openForm?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -293,6 +363,9 @@
         // Called only after binding and setContentView are done, since it touches the views
         // directly.
         bindCardDetails()
+        // Has to follow bindCardDetails, because it reopens the dialog through the panel listeners
+        // attached there.
+        savedInstanceState?.let { restoreForm(it) }
         lifecycleScope.launch {
             // The collectors run only while the activity is at least STARTED and are restarted on
             // each return to that state. Each one gets its own child coroutine so a suspended
